The food tests only ever eat one item per player. Nothing checks that a second item can be eaten right after the first, that food and saturation keep adding up under their caps, or that eating the last item leaves the hand empty. Biscuit10's FatLevel is only tested as a single step from 5 to 6 and as staying at 12, never as climbing up to that cap. Partway through a use the test only checks that food is unchanged. I want these gaps covered, with the existing checks kept and made stricter where that is cheap.

The table test builds one player per row through `eater`, which always hands out a stack of two. It right-clicks once and ticks `ticks - 1` times. At that point it checks that the hand is still active and that food is still 4. One more tick then ends the use. Every row eats exactly one item and then looks at the remaining count of 1. The full-eater test also eats one Biscuit10 at FatLevel 12. The non-food test eats nothing. So the suite never exercises a second use, and never reaches the state where the stack runs out.

The gap matters for this file's own job. The file is the only place that pins down how these items behave as foods. A second use must start a fresh use of the full length and add to stats that are already partly filled. Those cases exercise the saturation cap against a food level that is no longer the starting 4. They also exercise the moment the held stack drops to nothing.

FatLevel is the other thin spot. The table resets it to 5 for every row and checks that Biscuit10 alone moves it to 6. The full-eater test sets it to 12 and checks that it stays at 12. The path between those two facts is never walked. Nothing shows that repeated biscuits step it up one at a time and then stop exactly at the cap. The existing tests already imply both the single step and the cap. A run of three biscuits starting at 10 should therefore read 11, 12, 12, and that is worth stating directly.

To support several uses on one player, I first need a way to hand out a stack other than two. I keep the three-argument `eater` with its current meaning and its two-item comment. It now delegates to a four-argument overload that takes the count. Every existing call keeps getting two items, and nothing outside the file depends on this private helper anyway.

Second, the click-and-tick sequence appears once in the table test and again, in a weaker form, in the full-eater test. The new tests would need it three or four more times. I pull it into a helper, `eatFully`. It asserts that the right-click gives SUCCESS, ticks `ticks - 1` times, asserts the hand is still active, ticks once more, and asserts the hand is no longer active. The messages name the item. The helper reads that item from the main hand before the click, so the messages still work once the last item is gone.

I leave the table loop calling its own steps rather than the helper. The loop does extra work between the penultimate tick and the final one, checking food at 4. I also want to add checks there, and folding that into the helper would make it awkward for the other callers.

The full-eater test currently does `rightClick`, a single tick, and `assertFalse(player.func_184587_cr())`. Replacing that with `eatFully(player, 1)` keeps both existing assertions, the SUCCESS result and the use being over after one tick. It adds one check, that the hand is active right after the click. For a one-tick use, the loop inside the helper runs zero times, so that check lands immediately after the click. Nothing is loosened.

Inside the table loop I sharpen the mid-use check. Besides food still being 4, saturation should still be 1 and both items should still be held before the final tick. That catches an item that applies its effect or shrinks the stack early while food happens to stay put. I update the comment above the loop so that it lists all three unchanged values.

The first new test covers Biscuit10 and FatLevel. It sets FatLevel to 10 and gives the player three biscuits at food 4 and saturation 1. It then eats them one after another with `eatFully(player, 1)`. After each biscuit it expects FatLevel to read 11, then 12, then 12. Food should be 20 each time, since even the first biscuit takes it from 4 to min(54, 20). The held count should be 2, 1, then 0. The second and third biscuits are eaten at food 20, which the full-eater test already shows is allowed. For FatLevel I use the same four-argument `assertEquals` with a zero delta and a message that the file already uses for that variable.

The second new test eats both of a stack of Bell10, each taking 32 ticks. Working from the table's numbers: Bell10 has hunger 2 and modifier 2, so each bell adds 2 food and 2 × 2 × 2 = 8 saturation before the cap. Starting from food 4 and saturation 1, the first bell gives food 6 and saturation min(9, 6) = 6, with one bell left. The second bell gives food 8 and saturation min(6 + 8, 8) = 8. Under the present lines these values are reached only by a single Bell1K use, never by a second use. The 8 only comes out right if the second click starts a full new use and if the cap is measured against the new food level of 8, not the old 6.

After the second bell the held count should be 0. I read that with `func_190916_E`, which the file already calls. This works whether the hand then holds the same stack shrunk to nothing or an empty stack.

I pick a bell rather than Soda for the emptied-hand case on purpose. Soda is a drink, and a drink could plausibly hand back a container once its last unit is used. That would make a count of 0 wrong for reasons unrelated to eating. The bells other than Bell1M are plain EAT items, and the table test already shows that Bell10 leaves its own item in hand with no replacement.

Neither new test assumes anything about FatLevel beyond what it sets itself. The FatLevel test assigns its own starting value. The bell test never reads FatLevel, so the order of tests does not matter. The long uses also carry no hidden exhaustion risk beyond what the table test already relies on. The table ticks up to 56 times and still expects exact food and saturation values, so 64 ticks across two bells should behave the same.

Finally, the header comment lists what the non-table tests cover: a full eater and a non-food item. I extend it to name the stepwise FatLevel run and the back-to-back eating. I also mention that the table now checks saturation and count before the last tick, so the description matches what the file checks. The class Javadoc and the test names already in place stay as they are.

@@ -3,8 +3,10 @@
  * with a set food level and saturation, right-clicks through the interaction manager and ticks the
  * player until the use ends. The table test checks that nothing is eaten before the last tick,
  * that food and saturation then rise by the capped amounts, that one item is used and that
- * FatLevel moves only for Biscuit10. The other tests cover a full eater and an item that is not
- * food.
+ * FatLevel moves only for Biscuit10; before the last tick food, saturation and the held count must
+ * all be untouched. The other tests cover a full eater, Biscuit10 raising FatLevel one step at a
+ * time up to its cap, eating both held items one after the other until the hand is empty, and an
+ * item that is not food.
  */
 package net.mcreator.izzysona;
 
@@ -56,7 +58,12 @@
 	/** A player holding two of the item, with the given food level and saturation. */
 	private static ServerPlayerEntity eater(Item item, int food, float saturation) {
 		// Two items, so one remains after eating and the held stack can still be checked.
-		ServerPlayerEntity player = Game.player(Game.overworld(), new ItemStack(item, 2));
+		return eater(item, 2, food, saturation);
+	}
+
+	/** A player holding count of the item, with the given food level and saturation. */
+	private static ServerPlayerEntity eater(Item item, int count, int food, float saturation) {
+		ServerPlayerEntity player = Game.player(Game.overworld(), new ItemStack(item, count));
 		player.func_71024_bL().func_75114_a(food);
 		player.func_71024_bL().func_75119_b(saturation);
 		return player;
@@ -64,6 +71,21 @@
 
 	private static ActionResultType rightClick(ServerPlayerEntity player) {
 		return player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks with the held item and ticks until its use ends, checking that the use is still
+	 * running one tick before the end and is over after it.
+	 */
+	private static void eatFully(ServerPlayerEntity player, int ticks) {
+		// Read before the click, since eating the last item empties the hand.
+		Item item = player.func_184614_ca().func_77973_b();
+		assertEquals(ActionResultType.SUCCESS, rightClick(player), item.toString());
+		for (int t = 1; t < ticks; t++)
+			player.func_70071_h_();
+		assertTrue(player.func_184587_cr(), item + " still in use before " + ticks + " ticks");
+		player.func_70071_h_();
+		assertFalse(player.func_184587_cr(), item + " used up after " + ticks + " ticks");
 	}
 
 	@Test
@@ -89,11 +111,13 @@
 
 			assertEquals(ActionResultType.SUCCESS, rightClick(player), item.toString());
 			// Ticks 1 to ticks minus one after the click: for Bell1K's 36 that is 35 ticks, with
-			// the item still in use and food unchanged at 4.
+			// the item still in use, food unchanged at 4, saturation at 1 and both items held.
 			for (int t = 1; t < ticks; t++)
 				player.func_70071_h_();
 			assertTrue(player.func_184587_cr(), item + " still in use before " + ticks + " ticks");
 			assertEquals(4, stats.func_75116_a(), item.toString());
+			assertEquals(1f, stats.func_75115_e(), 1e-4, item.toString());
+			assertEquals(2, player.func_184614_ca().func_190916_E(), item.toString());
 			// The final tick finishes the use and applies the food.
 			player.func_70071_h_();
 			assertFalse(player.func_184587_cr(), item + " used up after " + ticks + " ticks");
@@ -119,14 +143,29 @@
 		// Food 20 and saturation 19 are at or near their limits; the biscuit's one-tick use still
 		// completes after a single tick.
 		ServerPlayerEntity player = eater(Biscuit10Item.block, 20, 19f);
-		assertEquals(ActionResultType.SUCCESS, rightClick(player));
-		player.func_70071_h_();
-		assertFalse(player.func_184587_cr());
+		eatFully(player, 1);
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		// Saturation rises from 19 only to 20, the food level.
 		assertEquals(20f, player.func_71024_bL().func_75115_e(), 1e-4);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(12, IzzycraftVariables.MapVariables.get(Game.overworld()).FatLevel, 0);
+	}
+
+	@Test
+	void biscuit10RaisesFatLevelOneStepAtATimeUpToTheCap() {
+		ServerWorld world = Game.overworld();
+		// Starting at 10, three biscuits in a row give 11, then 12, then stay at the cap of 12.
+		IzzycraftVariables.MapVariables.get(world).FatLevel = 10;
+		ServerPlayerEntity player = eater(Biscuit10Item.block, 3, 4, 1f);
+		int[] fat = {11, 12, 12};
+		for (int i = 0; i < fat.length; i++) {
+			String biscuit = "biscuit " + (i + 1);
+			eatFully(player, 1);
+			assertEquals(fat[i], IzzycraftVariables.MapVariables.get(world).FatLevel, 0, biscuit);
+			// The first biscuit already fills food to 20; the later ones are eaten at 20.
+			assertEquals(20, player.func_71024_bL().func_75116_a(), biscuit);
+			assertEquals(2 - i, player.func_184614_ca().func_190916_E(), biscuit);
+		}
 	}
 
 	@Test
@@ -142,4 +181,23 @@
 		assertEquals(1f, player.func_71024_bL().func_75115_e(), 1e-4);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void bothItemsAreEatenOneAfterTheOtherUntilTheHandIsEmpty() {
+		// Bell10 has hunger 2 and modifier 2, so each bell adds 2 food and up to 8 saturation.
+		ServerPlayerEntity player = eater(Bell10Item.block, 4, 1f);
+		FoodStats stats = player.func_71024_bL();
+		eatFully(player, 32);
+		// Food 4 + 2 = 6; saturation 1 + 8 = 9, capped to 6.
+		assertEquals(6, stats.func_75116_a());
+		assertEquals(6f, stats.func_75115_e(), 1e-4);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The second click starts a fresh use of the full 32 ticks. Food 6 + 2 = 8; saturation
+		// 6 + 8 = 14, capped to the new food level of 8.
+		eatFully(player, 32);
+		assertEquals(8, stats.func_75116_a());
+		assertEquals(8f, stats.func_75115_e(), 1e-4);
+		// The last bell is gone and nothing is left in the hand.
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+	}
 }
